Showing and hiding the floating header on the A-share market screen each carry their own full copy of the code that steps the header's height frame by frame, along with their own copy of its timing. Anyone adjusting how the header resizes has to make the same change twice, and a missed copy would leave it opening and closing differently. The height stepping and its duration should be written once and used by both directions. What the user sees must stay exactly as it is: same heights, same 300 ms, same fade, same behaviour on interruption.

Both branches of the header code build a `ValueAnimator` over an integer range and attach an anonymous `AnimatorUpdateListener` to it. The two listeners are identical line for line: read the animated value, fetch the layout params of `headerLayout`, set `height`, and put the params back. Each branch then sets a duration of 300 on its animator and starts it. The only real difference in this part is the range: the reveal runs from 0 to `SystemUtil.dp2px(80f)`, while the collapse runs from `headerLayout.getHeight()` to 0.

That repetition is the weakness. The direction-specific facts, meaning the start and end heights, sit in one short line each, and the mechanics around them take up far more room. A reader has to compare the two listeners to be sure that they do the same thing, and a change to how the height is applied, or to how long it takes, has to land in both. Nothing would flag a miss: the header would simply open one way and close another.

I want a private method that takes the start and end heights and returns a configured but unstarted animator, with the update listener attached and the duration set. Each branch then states its range in a single call, adds its own `Animator.AnimatorListener`, and starts the result. Leaving the start to the caller matters, because a listener that needs `onAnimationStart` has to be attached before `start()` runs, and the two branches attach different listeners.

One alternative is to fold the whole thing into a single method with a direction flag that also covers the listeners and the alpha animation. I don't like that: the fade belongs to the reveal, and `collapseAnimator` is only assigned on the collapse side, so the flag would bring the branching straight back inside the helper. Another is to swap the listeners with empty callbacks for an adapter class. That trims lines but leaves the duplicated height logic where it is, so it answers a different question and I leave it alone.

Take the reveal on a screen where `dp2px(80f)` comes to 240. Today it builds `ofInt(0, 240)`, and a frame whose animated value is 120 sets the height to 120; the last frame sets 240. With the helper called with 0 and 240, the animator has the same range, the same listener body and the same 300 ms, so those frames give 120 and 240 again. Now take a collapse that begins while the header is only 130 pixels high. Today that is `ofInt(130, 0)`; afterwards `headerLayout.getHeight()` is still evaluated at the same moment in the collapse branch and passed in as 130, so the header still shrinks from where it is rather than from full height.

Two ordering details shift slightly and neither has an effect. The duration is now set before the start and end listener is added instead of after it, but both still happen before `start()`. `collapseAnimator` is assigned after the update listener is attached rather than before it, yet it still refers to the same object, and it is still assigned before the animation starts. Cancelling through that field therefore reaches the running collapse just as it does now.

The alpha animator on the reveal side keeps its own `setDuration(300)`. It is a separate `ObjectAnimator` that doesn't touch the height, so pulling it into a height helper would blur what the method is for. The catch is that anyone changing the height timing later still has to decide whether the fade should follow it, and that is a fair question to leave to them. The existing comments about starting from zero and from the current height stay true, since those values remain at the call sites.

A test worth having would pin the behaviour of both directions: a reveal ends at the 80dp height, a collapse started part way shrinks from the current height down to 0, and both run for 300 ms. A collapse interrupted by a reveal deserves a check as well, because that path depends on `collapseAnimator` holding the animator that was actually started.

@@ -525,16 +525,7 @@
             }
             // The reveal always starts from height 0 and alpha 0, even when it interrupts a
             // collapse part way through.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, SystemUtil.dp2px(80f));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int animatedValue = (int) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
-                    layoutParams.height = animatedValue;
-                    headerLayout.setLayoutParams(layoutParams);
-                }
-            });
+            ValueAnimator valueAnimator = createHeaderHeightAnimator(0, SystemUtil.dp2px(80f));
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -556,7 +547,6 @@
 
                 }
             });
-            valueAnimator.setDuration(300);
             valueAnimator.start();
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headerLayout, "alpha", 0f, 1f);
@@ -571,17 +561,8 @@
             }
             // Starts from the current height, so a collapse that interrupts a reveal shrinks from
             // whatever height the reveal had reached.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(headerLayout.getHeight(), 0);
+            ValueAnimator valueAnimator = createHeaderHeightAnimator(headerLayout.getHeight(), 0);
             collapseAnimator = valueAnimator;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int animatedValue = (int) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
-                    layoutParams.height = animatedValue;
-                    headerLayout.setLayoutParams(layoutParams);
-                }
-            });
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -604,8 +585,26 @@
 
                 }
             });
-            valueAnimator.setDuration(300);
             valueAnimator.start();
         }
     }
+
+    /**
+     * Builds a 300 ms animator that moves the header's height between two pixel values. It is
+     * returned unstarted, so the caller can add its own listener first.
+     */
+    private ValueAnimator createHeaderHeightAnimator(int fromHeight, int toHeight) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int animatedValue = (int) valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
+                layoutParams.height = animatedValue;
+                headerLayout.setLayoutParams(layoutParams);
+            }
+        });
+        return heightAnimator;
+    }
 }
